The render settings writer only accepts absolute values. A style callback that wants chroma, contrast or white point a little stronger or weaker than the configuration it was handed has to read the stored value, do the sum and work out the limits itself. If the sum lands just past a limit, the setter rejects it and nothing changes. Let callers shift these three tone values relative to what is already stored, settling at the allowed limit when the shift would overshoot. A shift that is not a finite number must still be refused. The absolute setters must behave exactly as they do today.

The writer wraps one `GlassStyleValues` and offers setters that either store the given value or call an illegal-argument helper and leave the field alone. That suits a style that knows its exact numbers, and the style callbacks in the program do pass constants, such as a contrast of 0.12F or a chroma multiplier of 1.05F. It suits a style that means "a bit more contrast than whatever is configured" much less well, because nothing here expresses a shift.

`params` is public, so a caller can already write `setContrast(writer.params.contrast + 0.2F)`. The weakness is at the limits. With a stored contrast of 0.5 that gives about 0.7 and is stored. With a stored contrast of 0.9 it gives about 1.1, the setter refuses it, and the contrast stays at 0.9. The caller asked for more contrast and, because of a base value it did not choose, gets a rejection. To avoid that it has to repeat the -1..1 bound outside the class that owns it.

I add `adjustChromaMultiplier`, `adjustContrast` and `adjustWhitePoint`. Each takes a delta, adds it to the stored field, holds the sum inside the property's bounds and passes it to the existing setter. In the case above, `adjustContrast(0.2F)` on 0.9 stores exactly 1.0, and on 0.5 it still stores about 0.7. A chroma multiplier of 1.1 with a delta of -0.2F ends at about 0.9, while a delta of -3.0F ends at 0.0.

The obvious alternative is to make the setters themselves clamp, either always or through a constructor flag. Always clamping would quietly turn a mistyped absolute value into a limit value, where today it is refused, so that is out. A flag would make the meaning of `setContrast` depend on how the writer was built, and the callback that receives the writer does not build it. An absolute value outside the range is most likely a mistake, whereas a shift that overshoots is a normal result of an unknown base, so the two deserve separate methods with separate rules.

I limit this to three properties on purpose. Chroma multiplier, contrast and white point read as corrections to an existing look, and two of them have a signed range, so a relative change is the natural way to talk about them. The remaining float settings are effect amounts with a 0..1 range that a style more plausibly picks outright. Edge shadow is a `long` with one refused value, 16, and adding a number to it would make no sense. If a need for the others turns up, the same shape extends to them.

A delta that is NaN or infinite must not be clamped into something that looks valid. An infinite delta would otherwise land neatly on a limit, so each method first applies the same `Math.abs(...) <= Float.MAX_VALUE` test the setters use and calls the same helper with a message about the delta. Going through the setter afterwards matters too. Since the fields can be written directly through `params`, a stored NaN is possible. `Math.min` and `Math.max` carry NaN through, so the sum reaches the setter as NaN and is refused there. A stored value that is merely out of range is pulled back to the nearest limit by any adjustment, even one of zero, which seems the right outcome.

One property of relative changes needs stating: they add up. Two calls with 0.1F move the value by about 0.2, and because the writer keeps only a reference, adjusting an object that is reused across runs would drift towards a limit. `ThemeResolver` creates a new writer around a config before invoking the callback; whether that config is also fresh each time still has to be checked before a style there relies on adjustments. I say in the class comment that repeated adjustments accumulate, so nobody has to discover it.

Beyond the methods, the class comment needs mending, because it describes only setters that store or refuse, and the new methods stop at a bound instead. The clamping goes into one small private static helper, so the three methods differ only in field, bounds and message. The existing setters are not altered, so callers passing absolute values get the same results and the same messages as before.

A test should pin the in-range shift, the overshoot at both ends for each property, and in particular that chroma stops at 0 and 2 while the other two stop at -1 and 1. It should also check that a NaN or infinite delta is refused with the field unchanged, that two successive shifts accumulate, and that `setContrast(1.1F)` is still rejected rather than clamped, since that difference between the two kinds of call is the point of the design.

@@ -1,8 +1,10 @@
 /*
  * Validating setters over one GlassStyleValues object. Each setter writes a single field only when
  * the value passes its range check; otherwise it calls an illegal-argument helper and leaves the
- * field as it was. Because only the reference is kept, changes show through every holder of that
- * same object.
+ * field as it was. The adjust methods for chroma multiplier, contrast and white point add a finite
+ * delta to the value already stored and stop at the nearest bound instead of refusing the result;
+ * repeated adjustments of the same object therefore accumulate. Because only the reference is kept,
+ * changes show through every holder of that same object.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
     public RenderSettingsWriter(GlassStyleValues glassStyleValues) {
         this.params = glassStyleValues;
+    }
+
+    private static float clamp(float f, float min, float max) {
+        // NaN passes through unchanged, so the setter that receives the result still refuses it.
+        return Math.max(min, Math.min(max, f));
     }
 
     public final void setAmbientResponse(float f) {
@@ -32,6 +39,16 @@
             return;
         }
         MediaComponentFactory.throwIllegalArgument("chromaMultiplier must be finite and in 0f..2f");
+    }
+
+    // Shifts the stored chroma multiplier by delta, stopping at 0 or 2. A delta that is not finite
+    // is refused and leaves the field as it was.
+    public final void adjustChromaMultiplier(float delta) {
+        if (Math.abs(delta) <= Float.MAX_VALUE) {
+            setChromaMultiplier(clamp(this.params.chromaMultiplier + delta, 0.0f, 2.0f));
+            return;
+        }
+        MediaComponentFactory.throwIllegalArgument("chromaMultiplier delta must be finite");
     }
 
     public final void setChromaticAberrationStrength(float f) {
@@ -58,6 +75,16 @@
         MediaComponentFactory.throwIllegalArgument("contrast must be finite and in -1f..1f");
     }
 
+    // Shifts the stored contrast by delta, stopping at -1 or 1. A delta that is not finite is
+    // refused and leaves the field as it was.
+    public final void adjustContrast(float delta) {
+        if (Math.abs(delta) <= Float.MAX_VALUE) {
+            setContrast(clamp(this.params.contrast + delta, -1.0f, 1.0f));
+            return;
+        }
+        MediaComponentFactory.throwIllegalArgument("contrast delta must be finite");
+    }
+
     public final void setEdgeShadow(long j) {
         // Any long is stored except 16, which this setter refuses as unspecified.
         if (j != 16) {
@@ -82,4 +109,14 @@
         }
         MediaComponentFactory.throwIllegalArgument("whitePoint must be finite and in -1f..1f");
     }
+
+    // Shifts the stored white point by delta, stopping at -1 or 1. A delta that is not finite is
+    // refused and leaves the field as it was.
+    public final void adjustWhitePoint(float delta) {
+        if (Math.abs(delta) <= Float.MAX_VALUE) {
+            setWhitePoint(clamp(this.params.whitePoint + delta, -1.0f, 1.0f));
+            return;
+        }
+        MediaComponentFactory.throwIllegalArgument("whitePoint delta must be finite");
+    }
 }
